Tapping the tab that is already on screen makes the activity hide and show its fragment again for nothing, and an unknown tab number leaves the screen blank. Both cases should leave the current tab exactly as it is, so that only real switches touch the fragments.

getSelect treats every call as a switch. It calls chageOld to reset the icons and colours, opens a transaction, hides every fragment already added, and then adds or shows the chosen one. Nothing remembers which tab is on screen, so a second request for the same tab runs the whole cycle. The number is not checked either: the comment on the method says that values other than 1 to 3 hide every fragment and leave all tabs unhighlighted, which is a dead end for the user.

Take getSelect(2) while tab 2 is showing. At present the tab colours are reset and set again, and the transaction both hides and shows the same fragment, which probably reaches it as a pair of visibility changes. With the new lines, select equals currentSelect and the method returns before chageOld. For getSelect(4), the present result is an empty container with no tab highlighted; the new range check returns first and the current tab stays.

I keep the selected number in an int field instead of asking the fragments whether they are hidden. A committed transaction is normally carried out a little later, so a fragment's own state can lag behind a quick second tap, while the field is right at once. It starts at 0, which is no valid tab, so the first getSelect(1) still goes through. The range check comes before the assignment, so a bad number never becomes the remembered tab. The guard belongs in getSelect and not in the click handling, because every selection then follows the same rule.

chageOld is public, so code that resets the tabs from outside would no longer be repaired by tapping the same tab; I expect no such caller, but that has to be checked. The class comment and the method comment both need to describe the new rule. A test should pin down that the first selection shows its tab, that repeating it starts no transaction, and that 0 or 4 changes nothing and a later valid selection still switches.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments (home, search and "myself") in one container and switches between them
- * with three bottom buttons. getSelect first resets all tab icons and colours through chageOld,
+ * with three bottom buttons. getSelect ignores unknown tab numbers and the tab already selected.
+ * For any other tab it first resets all tab icons and colours through chageOld,
  * then hides every fragment already added. It then adds the chosen fragment on first use or shows
  * the existing one, in one committed transaction per switch. Fragments are created lazily and kept
  * afterwards, so a tab keeps its state while the user switches away. onSaveInstanceState does not
@@ -64,9 +65,22 @@
     private FragmentManager manager;
 
     /**
-     * Values other than 1 to 3 hide every fragment and leave all tabs unhighlighted.
+     * Number of the selected tab, 1 to 3, or 0 before the first selection.
+     */
+    private int currentSelect=0;
+
+    /**
+     * Values other than 1 to 3 are ignored, and so is the tab that is already selected.
      */
     private void getSelect(int select){
+        if(select<1||select>3){
+            return;
+        }
+        // Hiding and showing the same fragment again would only disturb it.
+        if(select==currentSelect){
+            return;
+        }
+        currentSelect=select;
         chageOld();
         FragmentTransaction ft=manager.beginTransaction();
         // Hiding all added fragments first ensures that only the selected one is visible after the
